The isosurface tests only exercise the half of the grid nearest x = 0, and only a field that rises evenly with x. An extractor that skips or misplaces cells further along x, or that assumes the field increases, would still pass. We want the far half covered for all three extractors, including falling and unevenly spaced node values, and dead and filtered-out cells there, with the existing checks kept as they are.

The class comment states the scope: the field f = x on a 2x2x2 grid. The dead-cell case cuts that field at 0.25, between the nodes x = 0 and x = 1, so only the cells i = 0 matter. A cut through the cells i = 1 is where a wrong upper loop bound or a wrong cell index would show, and f = x itself hides another weakness: node value and node coordinate are the same number, so interpolating on either gives the same answer.

The expected-point helper is part of the limit. planeAt takes lower bounds j0 and k0, but both loops always run up to 2. It can describe a plane with its low rows missing, which suits dead cells at k = 0, but not one with its high rows missing. For example, planeAt(1.25, 0, 0) gives nine points and planeAt(1.25, 0, 1) gives the six with k from 1 to 2; the six with k from 0 to 1 are out of reach.

I give the helper a form with upper bounds as well and let the three-argument form delegate to it with 2 and 2, so the present expectations mean exactly what they mean today. The new form yields those missing six points for planeAt(1.25, 0, 2, 0, 1), and four for planeAt(1.25, 0, 1, 0, 1). Filtering points out of a full plane inside a test would also work, but the bounds read like the ones already there.

For the live grid I use a different field for each node-data extractor. With f = x * x the nodes hold 0, 1 and 4, so isovalue 2.5 lies halfway between 1 and 4 and must land at x = 1.5; the true root would be about 1.58, so the test pins linear interpolation between node values. With f = 2 - x the nodes hold 2, 1 and 0, and isovalue 0.75 must land at x = 1.25. For per-cell data, averaging should give 1 at x = 1 and 1.5 at x = 2, because only the cells i = 1 touch the last nodes; isovalue 1.25 then lands at 1.5. All these fractions are exact in binary, so comparing sets of points stays safe.

For dead cells I mirror the existing case. Indices run with i fastest, so 5 and 7 are (1, 0, 1) and (1, 1, 1), which removes the layer k = 1 on the far side. What remains is j from 0 to 2 and k from 0 to 1. Filtering out cell 3, which is (1, 1, 0), leaves only (1, 0, 0) and its four points.

I keep these as separate tests, so a failure says at once which half of the grid is wrong. The class comment has to change too, since the field is no longer always f = x, though every field still varies along x alone and every surface is still a plane x = const. An isovalue outside the field's range is another possible case, but what the extractors return then still has to be checked, so I leave it out.

@@ -12,12 +12,15 @@
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
-/** Isosurfaces of the field f = x on a 2x2x2 grid: a plane x = const through the grid's nodes in y and z. */
+/** Isosurfaces of fields of x alone on a 2x2x2 grid: a plane x = const through the grid's nodes in y and z. */
 class IsosurfExtractTest {
 
-    private static Set<List<Double>> planeAt(double x, int j0, int k0) {
+    private static Set<List<Double>> planeAt(double x, int j0, int k0) { return planeAt(x, j0, 2, k0, 2); }
+
+    /** The points of the plane at x over the nodes j0 to j1 in y and k0 to k1 in z, both ends included. */
+    private static Set<List<Double>> planeAt(double x, int j0, int j1, int k0, int k1) {
         Set<List<Double>> s = new HashSet<>();
-        for (int j = j0; j <= 2; j++) for (int k = k0; k <= 2; k++) s.add(p(x, j, k));
+        for (int j = j0; j <= j1; j++) for (int k = k0; k <= k1; k++) s.add(p(x, j, k));
         return s;
     }
 
@@ -36,6 +39,31 @@
     }
 
     @Test
+    void farCellsAreCutWhateverTheSlopeOfTheField() {
+        Grid g = new Grid(2);
+        // node values 0, 1 and 4: 2.5 is halfway between the last two
+        assertEquals(planeAt(1.5), points(MiIsosurfExtractHexahedronIjk.getNewInstance(hexIjk(g))
+                .extractIsovalue(2.5, scalarI(g, DataBinding.PER_NODE, x -> x[0] * x[0]), null)));
+        // node values 2, 1 and 0: the field falls along x
+        assertEquals(planeAt(1.25), points(MiIsosurfExtractUnstructured.getNewInstance(unstructured(g))
+                .extractIsovalue(0.75, scalarI(g, DataBinding.PER_NODE, x -> 2 - x[0]), null)));
+        // per-cell data: the mean is 1 at x = 1 and 1.5 at x = 2
+        assertEquals(planeAt(1.5), points(MiIsosurfExtractIjk.getNewInstance(vertexHexIjk(g))
+                .extractIsovalue(1.25, scalarIjk(g, DataBinding.PER_CELL, x -> x[0]), null)));
+    }
+
+    @Test
+    void deadAndFilteredOutFarCellsAreNotCut() {
+        // cells (1, 0, 1) and (1, 1, 1) dead: only the cells i = 1 of the layer k = 0 are cut
+        Grid g = new Grid(2, 5L, 7L);
+        assertEquals(planeAt(1.25, 0, 2, 0, 1), points(MiIsosurfExtractHexahedronIjk.getNewInstance(hexIjk(g))
+                .extractIsovalue(1.25, scalarI(g, DataBinding.PER_NODE, x -> x[0]), null)));
+        // and the filter leaves out cell (1, 1, 0) too
+        assertEquals(planeAt(1.25, 0, 1, 0, 1), points(MiIsosurfExtractUnstructured.getNewInstance(unstructured(g))
+                .extractIsovalue(1.25, scalarI(g, DataBinding.PER_NODE, x -> x[0]), filterI(c -> c != 3))));
+    }
+
+    @Test
     void deadAndFilteredOutCellsAreNotCut() {
         // cells (0, 0, 0) and (0, 1, 0) dead: only the cells i = 0 of the layer k = 1 are cut
         Grid g = new Grid(2, 0L, 2L);
